The authorization page over-reports its view event. Today the event goes out every time any page in the web view finishes loading, so a redirect or a second page inside the flow counts as another view. A load that ends in an error can count too, and so can the screen being rebuilt after a rotation. We need one event per visit, sent only when a page has loaded without an error, so that the figures for wallet and blue_bar entries can be trusted. Labels and the tracked sources must stay as they are.

The view event is sent from onPageFinished, and the only thing that guards it there is the value of source. If source is "wallet" the label is "wallet". If it is "blue_bar" the label is the blue_bar_id extra, or an empty string when that extra is missing. Nothing records that the event has already gone out, so the number of events equals the number of finished loads, not the number of times somebody opened the screen.

An authorization flow is exactly where those two numbers drift apart, because it tends to move through several pages. Take source "wallet" and a visit in which three pages finish one after another. The present lines call trackView three times with "wallet". What I want is one call, at the first of the three, and silence for the other two.

The second fault is in onReceivedError, whose body is empty. A web view normally reports a finished load even when that load failed, so a user who is offline and sees only an error page is probably counted as having viewed the authorization page. For a load of some url A that fails, the present sequence is onReceivedError(A), which does nothing, then onPageFinished(A), which sends the event. Under the new lines the first call stores A in failedUrl, and the second finds a match, clears it and returns without tracking.

I compare urls instead of setting a plain "something failed" flag, because an error callback may also concern an image or script within a page that otherwise loads well. If B is such a resource and the page itself is A, failedUrl holds B, onPageFinished(A) finds no match, and the view is counted as it should be. A boolean would throw that legitimate view away. Clearing failedUrl on a match matters as well: when the user retries A and it succeeds, no stored failure remains, and the event goes out then.

This rests on the container passing the same url to both callbacks for a failed main page, and on it forwarding the finish after an error. I think both are likely, since that is how the platform callbacks behave, but it still has to be checked in the container. If it swapped in an error page of its own under another url, that page would still count as a view. If it swallowed the finish, the first successful retry of the same url would be skipped. I leave onUrlLoading empty, because resetting state there would depend on when exactly it fires relative to an error, and I would rather not guess that.

The third source of extra events is re-creation. On a rotation or a restore, onCreate runs again in a new instance and installs a fresh callback, so a flag held only in memory would start at false and the same visit would be counted twice. I therefore write viewTracked into the saved state in onSaveInstanceState and read it back directly after super.onCreate, before the callback exists. A fresh start has a null savedInstanceState and keeps the default false, so opening the screen anew still counts as a new visit. failedUrl is not saved, since it only describes a load belonging to the old instance.

I considered dropping the event into onCreate, which would make it fire once per instance with no flag at all. That would count screens on which no page ever appeared, which is the error case again, and it would change the meaning of the event from "page seen" to "screen opened". Staying with onPageFinished keeps the meaning and corrects only the count.

The choice of label moves into a private method, trackAuthorizationViewOnce, so that the callback decides whether a load counts and the method decides what is sent. The flag is set only when there is something to send. An empty source or an unknown value returns early, as those cases send nothing today. For "blue_bar" without an id the label remains the empty string, now sent once. Since the header comment describes an event on each finished load, it has to be reworded too.

Callers are not affected. MyWalletActivity and WalletActivity open this screen with an explicit intent, and neither the extras nor the way they are read change. The visible difference is in the statistics, where the totals for this event will probably fall once the repeats stop. Whoever reads those figures should know that the drop is a correction.

A test should drive the callback directly and count trackView calls. Three finishes with "wallet" give one call. An error for A followed by a finish for A gives none, and a second finish for A then gives one. An error for B followed by a finish for A gives one. An instance created from the saved state of one that has already tracked gives none, while one created with a null state tracks again. An unknown source gives none at any point.

@@ -1,7 +1,8 @@
 /*
  * Web page for an authorization flow. After injection, it settles the source value, passes the
  * cached location to the page as a global, installs a JavaScript bridge and loads zmxy_author_url.
- * Each finished page load tracks a view event whose label depends on source. Page script calls
+ * The first page that finishes without an error tracks a view event, once per visit, whose label
+ * depends on source. Page script calls
  * invokeAlipayZmxy, which runs AliPayHelper.authorize on the UI thread. The resulting Uri is sent
  * back into the page through the zmxyRedirect function.
  */
@@ -36,6 +37,14 @@
     @Autowired(name = "contentid")
     String source;
 
+    private static final String STATE_VIEW_TRACKED = "zhima_view_tracked";
+
+    /** True once the view event of this visit has been sent. Survives activity re-creation. */
+    private boolean viewTracked;
+
+    /** Url of the last load that reported an error, or null once that load has finished. */
+    private String failedUrl;
+
     @Override
     protected boolean shouldLoadOnCreate() {
         return false;
@@ -44,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+        }
         // Injection sets source from the "contentid" extra, or to null when that extra is absent.
         // The check below then falls back to the "source" extra.
         OfoRouter.getInstance().inject(this);
@@ -57,21 +69,18 @@
 
             @Override
             public void onReceivedError(String failingUrl) {
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(String url) {
-                // Only the values wallet and blue_bar are tracked. For blue_bar the label is the
-                // blue_bar_id extra, or "" when it is missing. The event fires on every finished
-                // page load, not just the first.
-                if (!TextUtils.isEmpty(source)) {
-                    if (source.equals("wallet")) {
-                        StatisticEvent.trackView(R.string._event_sesame_credit_authorization_view, "wallet");
-                    } else if (source.equals("blue_bar")) {
-                        String blue_bar_id = getIntent().getStringExtra("blue_bar_id");
-                        StatisticEvent.trackView(R.string._event_sesame_credit_authorization_view, blue_bar_id == null ? "" : blue_bar_id);
-                    }
+                // A failed load is reported as finished too, but it is not a view. Errors of other
+                // urls, such as an image in the page, do not count against the page.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    return;
                 }
+                trackAuthorizationViewOnce();
             }
         });
         final CommonPosition point = LocationCache.getInstance().getPosition();
@@ -85,6 +94,34 @@
         // The bridge and globals are set before loadUrl, so they are in place when the page loads.
         webViewContainer.setJsInterface(new AlipayJsBridge(webViewContainer));
         webViewContainer.loadUrl(Static.buildStaticUriById(R.string.zmxy_author_url).toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    /**
+     * Sends the view event unless this visit has already sent it. Only the values wallet and
+     * blue_bar are tracked. For blue_bar the label is the blue_bar_id extra, or "" when it is
+     * missing.
+     */
+    private void trackAuthorizationViewOnce() {
+        if (viewTracked || TextUtils.isEmpty(source)) {
+            return;
+        }
+        String label;
+        if (source.equals("wallet")) {
+            label = "wallet";
+        } else if (source.equals("blue_bar")) {
+            String blue_bar_id = getIntent().getStringExtra("blue_bar_id");
+            label = blue_bar_id == null ? "" : blue_bar_id;
+        } else {
+            return;
+        }
+        viewTracked = true;
+        StatisticEvent.trackView(R.string._event_sesame_credit_authorization_view, label);
     }
 
     private class AlipayJsBridge extends JsInterface {
